Crossword progress keeps only the latest list of answers. Once a new list is stored, the earlier one is gone, so a solver who overtypes or wipes a good entry has no way back.

Let a solver step backwards and forwards through answer changes. The selected cell and reading orientation should return along with the answers, and it should be possible to ask whether a step either way is available. Restored progress must never be undoable into an empty grid, so the first list stored is the starting point. Keep the history bounded and in memory only; elapsed time is unaffected.

Today setAnswers is a single assignment: whatever list comes in replaces the answers field, and getAnswers hands that field back. Nothing remembers what was there before. Because answers are only ever stored as a whole list, an accidental overtype and a deliberate clearing look the same to this class, and both lose the previous contents for good. The class already holds the answers, the selected cell and the orientation together, so it is the natural owner of a way back.

The obvious approach is to push the old answers reference onto a stack inside setAnswers. That fails because of something the field comment states openly: the list is kept by reference, and later changes to it show through. A caller that takes the list from getAnswers, adds an entry and passes the same list back would leave a stack full of references to one object, all showing the newest contents. So I keep a separate copy, storedAnswers, taken each time answers are stored, and it is that copy which goes into history. The reference behaviour itself stays: after setAnswers, getAnswers still returns the very list that was passed in.

Take a caller with a list holding answers a and b that has been stored once. It adds c to that same list and calls setAnswers again. Under the present lines the field points at a, b, c, and the a, b state exists nowhere. Under the new lines storedAnswers still holds a, b when the second call arrives, the comparison with a, b, c finds a difference, and a step with a, b is pushed. undoAnswers then returns true and getAnswers gives a, b; redoAnswers brings back a, b, c.

Answers alone are not quite enough for a usable undo, since the solver expects the cursor to return to the cell that changed. Each step therefore also carries the selected coordinate and orientation at the moment it is recorded. If a letter is stored while cell 2, 0 is selected and the view then moves on to 3, 0, undo puts the selection back on 2, 0, and redo returns it to 3, 0, because moving a step first records the current position on the other side. This relies on the view storing the answer before it advances the cursor, which is probably the order but still has to be checked. With the opposite order the answers are still right, only the cursor lands one cell along.

The first call to setAnswers needs special treatment. CrosswordStateUtils builds a fresh CrosswordState, sets the selection and orientation, and then calls setAnswers with the saved list. If that call counted as a step, one undo too many would replace the saved progress with null. I use the answersStored flag to make the first call the starting point. The price is that on a brand new puzzle the very first stored list cannot be undone, as this class has no means of telling a load from a first letter. Losing restored progress is the worse outcome, so I accept that. A flag is better than testing storedAnswers for null, because null is a legal argument today: a list followed by null followed by another list should give two steps, and a null test would skip the second.

Not every call deserves a step. A view may well store the same answers again, and a step that changes nothing makes undo look broken. Comparing with Objects.equals covers null on either side and leaves both stacks alone when the contents match. How well it recognises answers that have been rebuilt depends on whether CrosswordAnswer defines equality by value; if it does not, rebuilt but identical answers produce an extra harmless step, while reused instances are recognised either way.

The copies are shallow: they hold the same answer objects, not duplicates. That is right as long as answers are replaced rather than altered, which is probably the case given that they are made from a coordinate and a letter, but it is worth confirming. Undo and redo put a fresh copy into the answers field, so a caller changing the returned list cannot damage storedAnswers. It also means that after an undo the list originally passed in is no longer the live one, and the comment on the field has to say so. If a caller alters the live list without storing it, undo still saves that live content on the redo side, so nothing visible is lost.

For the bound I settle on 100 undo steps, dropping the oldest when a new one would exceed it. A step is a list of references plus two more, so the cost is small, and the limit prevents a long session from growing without end. Redo needs no limit of its own: every redo step comes from an undo step that was removed, so the two stacks together never hold more than the same 100. A real change clears redo, which is what people expect from editors.

I leave duration out of the steps. It measures time spent, and addToDuration accumulates it; taking back a letter does not give the solver those seconds or minutes back. The history also stays out of saved progress. The serializer writes the coordinate, orientation, answers and duration one by one, so the stored format does not change, and what gets saved after an undo is simply the restored state.

The new methods go on the class rather than on CrosswordStateViewData, because changing the interface affects any other implementer and is a separate decision. undoAnswers and redoAnswers return false and touch nothing when there is no step, so a button handler need not check first, while canUndoAnswers and canRedoAnswers let a view enable or grey out its buttons. Both directions share one private method, since the only difference is which stack is the source.

Tests should pin down the reused list case above, because a reference-only history would pass a test that uses separate lists and fail this one. They should also check that the first stored list leaves canUndoAnswers false, that storing equal contents adds no step and keeps redo, that a new change after an undo empties redo, and that null survives a round trip. One more should store 102 different lists: the first sets the starting point, the other 101 each record a step, and exactly 100 undos succeed, ending on the second list. Finally, selection and orientation should follow undo and redo while duration stays put.

@@ -3,7 +3,8 @@
  * selected cell with its reading orientation, and an elapsed duration counter. Answers are made
  * with the factory method, which returns CrosswordAnswer instances, and are stored only as a whole
  * list through setAnswers, since there is no per-answer add. Nothing is validated; every field is
- * stored as given.
+ * stored as given. After the first, each stored list that differs from the one before it is also an
+ * undo step, kept together with the selection of that moment; the steps live in memory only.
  */
 package com.evtevia.editions.model;
 
@@ -11,15 +12,29 @@
 import com.evtevia.editions.viewdata.CrosswordStateViewData;
 import com.evtevia.editions.viewdata.CrosswordViewData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class CrosswordState implements CrosswordStateViewData {
+    private static final int MAX_UNDO_STEPS = 100;
+
     private String editionId;
     /**
      * Null until setAnswers is called; the list passed in is kept by reference, so later changes
-     * to it show here.
+     * to it show here until an undo or redo puts a copy in its place.
      */
     private List<CrosswordAnswerViewData> answers;
+    /**
+     * Copy of the answers as last stored, so a caller that reuses one list still leaves an earlier
+     * state to go back to.
+     */
+    private List<CrosswordAnswerViewData> storedAnswers;
+    private boolean answersStored;
+    private final Deque<AnswersStep> undoSteps = new ArrayDeque<>();
+    private final Deque<AnswersStep> redoSteps = new ArrayDeque<>();
     private CrosswordViewData.Coordinate selectedCoordinate;
     private CrosswordViewData.Orientation orientation;
     private int duration;
@@ -46,8 +61,21 @@
         return answers;
     }
 
+    /**
+     * Records an undo step and drops the redo steps when the answers differ from those last stored.
+     * The first call only sets the starting point, so restored progress cannot be undone away.
+     */
     @Override
     public void setAnswers(List<CrosswordAnswerViewData> answers) {
+        if (answersStored && !Objects.equals(storedAnswers, answers)) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            undoSteps.push(new AnswersStep(storedAnswers, selectedCoordinate, orientation));
+            redoSteps.clear();
+        }
+        answersStored = true;
+        storedAnswers = copyOf(answers);
         this.answers = answers;
     }
 
@@ -97,4 +125,51 @@
     public void addToDuration(int duration) {
         this.duration += duration;
     }
+
+    public boolean canUndoAnswers() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoAnswers() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Brings back the previous answers and selection; returns false if there is no step to undo.
+     */
+    public boolean undoAnswers() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    public boolean redoAnswers() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<AnswersStep> from, Deque<AnswersStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        AnswersStep step = from.pop();
+        to.push(new AnswersStep(copyOf(answers), selectedCoordinate, orientation));
+        storedAnswers = step.answers;
+        answers = copyOf(step.answers);
+        setSelectedCoordinate(step.selectedCoordinate, step.orientation);
+        return true;
+    }
+
+    private static List<CrosswordAnswerViewData> copyOf(List<CrosswordAnswerViewData> answers) {
+        return answers == null ? null : new ArrayList<>(answers);
+    }
+
+    private static class AnswersStep {
+        private final List<CrosswordAnswerViewData> answers;
+        private final CrosswordViewData.Coordinate selectedCoordinate;
+        private final CrosswordViewData.Orientation orientation;
+
+        AnswersStep(List<CrosswordAnswerViewData> answers, CrosswordViewData.Coordinate selectedCoordinate, CrosswordViewData.Orientation orientation) {
+            this.answers = answers;
+            this.selectedCoordinate = selectedCoordinate;
+            this.orientation = orientation;
+        }
+    }
 }
